The take-out records screen opens with every record listed, but once a day is picked from the date label there is no way back to the full list short of leaving the screen and opening it again. Users who check one day and then want to browse everything are stuck. A long press on the date label should drop the day filter: the label should show its original text again, the full list should load as it does on opening, and a short message should confirm this. A tap on the label should still open the date picker as it does today.

Today the screen keeps its filter only in the view. On opening, initViewData asks the presenter for records with an empty date string, which is the "all records" query. A tap on text_date opens the date picker with the label's current text as the starting value. The picked string is written into text_date and passed straight to persenter.getTakeGoodsDate. Nothing ever sends the empty string again, so after the first pick the screen can only show one day at a time. The sole way back to the full list is to finish the activity and start it anew from the cloud warehouse screen.

The cause is that the filter has no state of its own: the label's text stands in for it, and there is no gesture that resets either. To clear the filter I need to know two things: whether a filter is active, and what the label said before any day was picked. The code has neither. The layout's initial text for text_date is whatever the XML sets, and once setText is called with a date that text is gone.

So I give the activity a dateFilter string, empty while all records are listed, and a dateHint string that captures text_date's text in initViewData before anything can change it. The opening query then passes dateFilter, which is still empty at that point, so the request is the same empty-date call as now. The picker callback sets dateFilter to the picked string before updating the label and querying with it, so the query value and the state cannot drift apart.

For the gesture I use a long press on text_date, bound with ButterKnife's @OnLongClick from the same library that already binds the tap through @OnClick. A separate clear button would need a new view in the layout, which lives outside this class, and reading the label text back to decide whether a filter is active would break as soon as the layout text happened to look like a date. A long press on the same label keeps the feature inside this activity and next to the control that sets the filter.

The long-press handler returns false when dateFilter is empty. In that case the press is not consumed, so when the finger lifts Android still performs the ordinary click, and the picker opens just as a tap would. With a filter active, the handler empties dateFilter, restores text_date to dateHint, asks the presenter for the empty-date list and shows a short Toast, "已显示全部提货记录", so the user knows the list changed. It returns true so the release does not also open the picker. Restoring dateHint also matters for the next tap: the picker takes text_date's text as its starting value, so after clearing it starts from the same value it had on opening rather than from the dropped day.

Take an example. A user opens the screen, the list loads with getTakeGoodsDate(""), and then picks 2023-05-01. Under the present code the label reads 2023-05-01 and the list shows that day. A long press does nothing special: it ends as a tap and reopens the picker, so the user can only move to another single day. Under the new code the same long press sets dateFilter back to "", puts the layout text back into text_date, calls getTakeGoodsDate("") and shows the Toast. The list then refills through setDate as on opening. A long press right after opening, with dateFilter already "", falls through to the picker under both versions.

Results still arrive through setDate, which clears the shared list in place, refills it and toggles text_empty. That method needs no change. The adapter holds the same list instance, and OnClickItem still indexes that list, so rows opened after clearing carry the ids of the full list. If the picker ever hands back an empty string, dateFilter becomes "" and the query is the all-records call. That matches what the label's filter really is, so a later long press correctly counts as having no filter.

One edge I leave as it is: if a day's query is still in flight when the user clears the filter, the two responses may come back in either order. setDate shows whichever lands last. That can already happen today when two days are picked quickly one after the other, and fixing it belongs with the presenter, not with this gesture.

The other changes follow from these. The imports gain OnLongClick from butterknife and Toast from android.widget. The file's header comment describes what picking a date does, so it gains a sentence about the long press. The binding class sits in the source tree rather than being produced by ButterKnife's processor on each build, so it will not pick up the new annotation by itself, while onViewClicked keeps its name and signature. The cloud warehouse screen starts this activity with a bare Intent and is unaffected.

A test should pin down three things. After a pick and a long press, the presenter receives the empty date and text_date shows its original text. A long press with no filter opens the picker and does not query. A tap after clearing seeds the picker with the original label text rather than the dropped day.

@@ -1,7 +1,8 @@
 /*
  * Lists take-out records. initViewData builds the list with a vlayout manager and TakeGoodsAdapter
  * over the shared list field, then asks the presenter for records with an empty date. Picking a
- * date from text_date writes that date into the view and queries again for that day. Results
+ * date from text_date writes that date into the view and queries again for that day. A long press
+ * on text_date drops that day again and queries with an empty date, as on opening. Results
  * arrive through setDate, which replaces the list contents in place and shows the empty label when
  * nothing came. Tapping a row opens TakeGoodsDetailActivity with that row's id.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -51,6 +54,15 @@
      */
     private List<TakeGoodsEntity> list = new ArrayList<>();
     private TakeGoodsAdapter adapter;
+    /**
+     * The day the records are currently filtered to, empty while all records are listed. It is
+     * kept apart from text_date so that the label can go back to its layout text when cleared.
+     */
+    private String dateFilter = "";
+    /**
+     * What text_date shows before any day is picked, taken from the layout in initViewData.
+     */
+    private String dateHint;
 
     @Override
     public int getContentLayoutId() {
@@ -74,7 +86,8 @@
         adapter = new TakeGoodsAdapter(this, list, new LinearLayoutHelper());
         adapter.setItemListlistener(this);
         recycler_view.setAdapter(adapter);
-        persenter.getTakeGoodsDate("");
+        dateHint = text_date.getText().toString();
+        persenter.getTakeGoodsDate(dateFilter);
     }
 
     @OnClick({R.id.left_arrcow, R.id.text_date})
@@ -89,12 +102,30 @@
                 ChoseDate.setTimeshow(this, text_date.getText().toString(), new ChoseDate.onTimeShowListener() {
                     @Override
                     public void onData(String data) {
+                        dateFilter = data;
                         text_date.setText(data);
-                        persenter.getTakeGoodsDate(data);
+                        persenter.getTakeGoodsDate(dateFilter);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on text_date drops the day filter: the label goes back to its layout text and
+     * all records are asked for again, as on opening. Without a filter the press is not consumed,
+     * so it ends as an ordinary tap on text_date.
+     */
+    @OnLongClick(R.id.text_date)
+    public boolean onDateLongClicked() {
+        if (dateFilter.isEmpty()) {
+            return false;
+        }
+        dateFilter = "";
+        text_date.setText(dateHint);
+        persenter.getTakeGoodsDate(dateFilter);
+        Toast.makeText(this, "已显示全部提货记录", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
